The order-list and search signatures can only ever cover the first 20 results. The signers for pending payments and for keyword search hard-wire page 1 and a page size of 20 into the signed text. A screen that wants to load more orders or more search hits cannot get a valid signature for page 2, and it cannot ask for a different page size. Callers should be able to sign any page and page size for both requests, and to tell whether another page is worth requesting. Existing calls must keep signing exactly what they sign today.

Today signPendingPay builds one of three literal strings, and all three contain "page=1&pageLimit=20". An empty flag gives "page=1&pageLimit=20". A flag of "0" gives "page=1&pageLimit=20&refoundFlag=refound". Any other flag gives "flag=" plus the flag plus "&page=1&pageLimit=20". signSearch does the same with "keyword=" plus the word plus "&page=1&pageLimit=20". The method comments say so outright: "Always signs page 1 with 20 items" and "Paging is fixed at page 1 with 20 results". Because the backend checks the signature against the parameters it receives, a caller that sends page=2 gets a signature that cannot match. Paging past the first screen is therefore impossible from this helper.

The need is narrow and belongs to this class, since it is the only place that knows how the signed text is laid out. I want both signers to accept a page number and a page size. I also want the two-argument forms that callers use now to keep producing byte-for-byte the same text. Pending payments and search probably call those forms from their activities, and those calls must not change behaviour.

The paging pair has the same shape in both signers, so I factor it into one private helper, pagingParams(page, pageLimit), which returns "page=" + page + "&pageLimit=" + pageLimit. The class comment requires parameters in ascending name order. "page" is a prefix of "pageLimit" and so sorts before it, which is why the order inside the helper is fixed. Both signers put the pair in the same slot as the literals did. It comes after flag and after keyword, since both "flag" and "keyword" sort before "page", and before refoundFlag, since "page" sorts before "refoundFlag". The surrounding text in each branch is exactly what it was, with the literal swapped for the helper's output.

I considered one signer that takes a whole parameter map, sorts the keys and joins them. That would fit the class comment's description more generally. But it would change how every existing signer is written and risk subtle differences, such as the cityId before city_name ordering that the address signers spell out by hand. The cart signers also embed JSON. A targeted change to the two paged requests keeps everything else as it is.

For the defaults I add public constants DEFAULT_PAGE = 1 and DEFAULT_PAGE_LIMIT = 20 next to CARTLIST and UPDATECART. The old two-argument methods then delegate to the new four-argument ones with those constants. Callers that build the request URL can use the same names, so the request parameters and the signed values cannot drift apart.

Check with the defaults: for flag "" the new path builds pagingParams(1, 20) = "page=1&pageLimit=20" and hashes that plus the key and timestamp, identical to today. For flag "0" it hashes "page=1&pageLimit=20&refoundFlag=refound" plus key and timestamp, also identical. For a search on "milk" it hashes "keyword=milk&page=1&pageLimit=20" plus key and timestamp, as now.

With the new arguments, signPendingPay("2", 3, 10, key) signs "flag=2&page=3&pageLimit=10" followed by the key and timestamp. The old code had no way to express that. signSearch("milk", 2, 20, key) signs "keyword=milk&page=2&pageLimit=20" followed by key and timestamp, which is what a second page of search results needs.

Bounds matter because whatever is signed is sent to the backend. A page of 0 or a negative page size makes no sense for either list and would only produce a request the server rejects. The helper throws IllegalArgumentException when page or pageLimit is below 1, and it does so before the timestamp is taken. That way a caller bug surfaces at the call site and not as a confusing signature mismatch. The default constants satisfy the check, so the two-argument forms can never throw because of it.

The flag handling keeps its three-way split unchanged: empty, "0", or anything else. Only the paging fragment inside each branch becomes variable. I keep the `if(flag.equals(""))` style and the result array layout. Index 0 still holds the timestamp and index 1 the signature, and the array length stays at 2. No caller has to look in a new slot, and the page values are not echoed back, because the caller already holds them.

To make paging usable I also add hasMorePages(count, pageLimit). It says whether a response holding count items could be followed by another page. It returns true when pageLimit is positive and count is at least pageLimit. A page of 20 with a limit of 20 means another request is worth making, and 7 with a limit of 20 means the list has ended. It checks pageLimit > 0 and does not throw, because it is a read-only question a list view asks while scrolling, and a zero limit simply means there is nothing more to fetch.

The comments need mending because they become false. The comment on the two-argument signPendingPay no longer says "Always". It now says that form signs page 1 with 20 items by delegating. The flag description moves to the four-argument form, together with the requirement that the request carry the same page and pageLimit. The signSearch comment changes the same way. The new helper's comment records why page precedes pageLimit, matching how signNewAddress documents its cityId ordering.

Nothing else in the class depends on these two methods. The order, cart, address and feedback signers are untouched, as are md5, getCurrentTime and the language helpers. Java overloading keeps the call sites unambiguous: (String, String) and (String, int, int, String) differ in arity, so the two-argument calls resolve exactly as before.

A test should pin down equivalence and the new range. It can compare the md5 input for the two-argument forms with the literal strings above, for flags "", "0" and a third value, and for a search word. It should check that page 3 with limit 10 produces "flag=2&page=3&pageLimit=10" ahead of the key. It should assert that page 0 or pageLimit 0 throws IllegalArgumentException. It should cover hasMorePages at count equal to, below and above the limit, and with a limit of 0. Because the timestamp is taken inside each method, the test is simplest if it recomputes md5 from the returned timestamp and compares that with index 1.

@@ -25,6 +25,11 @@
     public static final int CARTLIST = 1;
     public static final int UPDATECART = 2;
     /**
+     * Paging signed by signPendingPay and signSearch when no page is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+    /**
      * Values of the aux argument of signRenewRebateCart; only LIST_EMPTY is compared.
      */
     private static final String LIST_EMPTY = "empty";
@@ -79,6 +84,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether a page holding count results may be followed by another one: a full page
+     * (count of at least pageLimit) may be, a shorter one is the last. A pageLimit below 1 never
+     * has more pages.
+     */
+    public static boolean hasMorePages(int count, int pageLimit) {
+        return pageLimit > 0 && count >= pageLimit;
     }
 
     /**
@@ -117,6 +131,18 @@
      */
     private static long getCurrentTime() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Builds the paging pair as it appears in the signed text. page comes before pageLimit
+     * because 'page' is a prefix of 'pageLimit' and so sorts first. Both values must be at
+     * least 1.
+     */
+    private static String pagingParams(int page, int pageLimit) {
+        if (page < 1 || pageLimit < 1) {
+            throw new IllegalArgumentException("page and pageLimit must be at least 1");
+        }
+        return "page=" + page + "&pageLimit=" + pageLimit;
     }
 
     /**
@@ -274,19 +300,29 @@
     }
 
     /**
-     * Always signs page 1 with 20 items. The string depends on flag: empty adds no filter, "0"
-     * adds refoundFlag=refound, and any other value is signed as flag.
+     * Signs page 1 with 20 items by calling signPendingPay(flag, DEFAULT_PAGE,
+     * DEFAULT_PAGE_LIMIT, userKey).
      */
     public static String[] signPendingPay(String flag, String userKey) {
-        String[] result = new String[2];
+        return signPendingPay(flag, DEFAULT_PAGE, DEFAULT_PAGE_LIMIT, userKey);
+    }
+
+    /**
+     * Signs the given page and page size, both at least 1. The string depends on flag: empty adds
+     * no filter, "0" adds refoundFlag=refound, and any other value is signed as flag. The request
+     * must carry the same page and pageLimit for the signature to match.
+     */
+    public static String[] signPendingPay(String flag, int page, int pageLimit, String userKey) {
+        String[] result = new String[2];
+        String paging = pagingParams(page, pageLimit);
         Long tsLong = getCurrentTime();
         String sign;
         if(flag.equals("")){
-            sign = md5("page=1&pageLimit=20" + userKey + tsLong);
+            sign = md5(paging + userKey + tsLong);
         }else if(flag.equals("0")){
-            sign = md5("page=1&pageLimit=20&refoundFlag=refound" + userKey + tsLong);
+            sign = md5(paging + "&refoundFlag=refound" + userKey + tsLong);
         }else{
-            sign = md5("flag=" + flag + "&page=1&pageLimit=20" + userKey + tsLong);
+            sign = md5("flag=" + flag + "&" + paging + userKey + tsLong);
         }
         result[0] = tsLong.toString();
         result[1] = sign;
@@ -398,12 +434,22 @@
     }
 
     /**
-     * Paging is fixed at page 1 with 20 results.
+     * Signs page 1 with 20 results by calling signSearch(searchWord, DEFAULT_PAGE,
+     * DEFAULT_PAGE_LIMIT, userKey).
      */
     public static String[] signSearch(String searchWord, String userKey) {
-        String[] result = new String[2];
-        Long tsLong = getCurrentTime();
-        String sign = md5("keyword=" + searchWord + "&page=1&pageLimit=20" + userKey + tsLong);
+        return signSearch(searchWord, DEFAULT_PAGE, DEFAULT_PAGE_LIMIT, userKey);
+    }
+
+    /**
+     * Signs the given page and page size, both at least 1; the request must carry the same page
+     * and pageLimit for the signature to match.
+     */
+    public static String[] signSearch(String searchWord, int page, int pageLimit, String userKey) {
+        String[] result = new String[2];
+        String paging = pagingParams(page, pageLimit);
+        Long tsLong = getCurrentTime();
+        String sign = md5("keyword=" + searchWord + "&" + paging + userKey + tsLong);
         result[0] = tsLong.toString();
         result[1] = sign;
         return result;
